Deleting a service during account setup can hit the wrong one. The delete follows a row number, so if the list is reloaded between the swipe and the server call, another service may sit in that row. The delete must always apply to the service named in the confirmation, and nothing should be sent if that service has already gone from the list. Also, when the server refuses because of future appointments, the user only sees the general failure message. Tell them which service is affected and why. Other failures should keep today's message.

The delete flow on this screen identifies a service by where it sits in mServiceList. The swipe handler reads the name at position to build the prompt, then hands that same number to displayAlertDialog. The Confirm handler passes it on to DeleteServiceTask, and only there, in doInBackground, is the number turned back into a key through mServiceList.get(params[0]). So the user agrees to a name, while the server gets whatever key stands in that row some time later.

The two moments can be far apart. The confirmation dialog can stay open as long as the user likes, and the user can leave the app and return while it is up. The list is probably rebuilt each time the screen comes back, and its contents come from local storage that other parts of the program may have changed in the meantime. A position is only meaningful for the list it was taken from, and nothing here ties it to that list.

Take three services with the keys s1, s2 and s3, named Haircut, Colour and Shave. The user swipes Colour at position 1 and is asked whether to delete the "Colour" service. If a reload leaves only Colour and Shave before Confirm is tapped, position 1 is now Shave. The present lines then read s3, send s3 to deleteService, and mark s3 Inactive. With the key taken at swipe time, s2 is sent whatever the list looks like by then.

There is a second read of the same position inside the task. After the server has answered and updateServiceStatus has run, the category cleanup calls mServiceList.get(params[0]) again rather than using lServiceKey. If the list has shrunk by then, this read can throw, the catch prints the exception, and the task returns false. The user would be told the delete failed although the server has already carried it out. Using one key for all three calls removes that mismatch.

These reads also happen off the UI thread, on a list that the adapter and the click handlers share. Once the key arrives as a parameter, doInBackground has no reason to touch mServiceList at all. The delete flow then consults the list only in the swipe handler, in the Confirm handler and in onPostExecute, and all three of those run on the UI thread.

The other gap is in the failure branch. When the server's Details text is "Have future appointments!", the task sets lFailureStatus to "futureappointment", and then onPostExecute ignores it. Every false result leads to the same UNABLE_TO_DELETE toast. A user who gets it will probably just try again, and the answer will be the same until the appointments are dealt with. The useful information is already in the task and simply never reaches the screen.

For the key, I considered copying the list, or passing the row's HashMap to the task. A copy of the list would keep the position valid but still leave an indirection that serves no purpose. Passing the map would work, but the task needs only two strings, the key for the calls and the name for the explanation. Plain strings cannot change under the task, so I make it an AsyncTask over String with the key as params[0] and the name as params[1].

That does change the parameter type of a public inner class. The Confirm handler is where this class starts it, and the one use of this activity I know of elsewhere, in AddStaffOnCreateAccount, only opens the screen through an Intent, which is unaffected. Nobody outside probably starts the task directly, but a quick search for DeleteServiceTask should confirm that. The position and lDeletedServiceKey fields go as well: the first is written and never used for the removal, and the second becomes redundant once the key is held from the start.

If the service is no longer in the list when Confirm is tapped, there is nothing left to delete from the user's point of view. Sending the request anyway would most likely come back as a failure and show a misleading message. So the handler looks the key up first and starts the task only when it finds a row. The dialog has already been dismissed by then, so the tap still closes it. A service that has merely moved to another row is found and deleted as usual.

The same lookup serves the success path. Today onPostExecute walks the list and removes the first row whose key equals the deleted one. I move that search into findServicePosition, which returns -1 when nothing matches, and guard the removal with it. The comparison stays the same, including the trim on the stored key, and the first match still wins. If a reload during the server call has already dropped the row, no row is removed, and the adapter is still notified and the success toast still shown.

For the refusal I want something that stays on screen longer than a toast, because the user has to do something about it. A platform AlertDialog with a title, a message and an OK button is enough. The popup layout used for the confirmation is another option, but it has both a confirm and a cancel area and is made for a question, while this is only a notice. The message names the service and says what to do first. I run it through StringEscapeUtils.unescapeHtml4 because stored names may contain entities, and the confirmation prompt probably does the same.

With Colour refused by the server, the present lines give the UNABLE_TO_DELETE toast. The new lines give a dialog titled "Unable to delete" that says the "Colour" service has future appointments and cannot be deleted until they are cancelled or moved. A lost connection or a response without Details leaves lFailureStatus empty, so those cases fall through to the last branch and keep the existing toast.

The key is now read in the swipe handler instead of in the background, so an entry without a serviceKey would fail there rather than being caught inside the task. The handler already reads serviceName in exactly that way, and a service without a key could never be deleted anyway, so I accept that. The dialog itself is built inside a try block with the usual printStackTrace, so that a window which has gone away does not bring the screen down at that point.

A test should pin down the reload case above all: prompt for s2 at position 1, replace the list with s2 and s3, confirm, and check that s2 goes to the server, the status update and the category cleanup. A second case should remove s2 from the list before confirming and check that no request is made. A third should feed a refusal with the future appointments text and expect the dialog with the service name, while any other refusal text still yields the general toast.

@@ -4,12 +4,15 @@
  * ServiceTable, rebuilds the adapter, and enables the Done button only when at least one service
  * exists. Tapping the header opens CreateServiceActivity in create mode, and tapping a row opens
  * that service for editing. The swipe Delete item asks for confirmation, then DeleteServiceTask
- * deletes the service on the server off the main thread, marks it inactive locally and drops its
- * row. mServiceList is shared by the adapter, the click handlers and the task.
+ * deletes that service, identified by its key, on the server off the main thread, marks it inactive
+ * locally and drops its row. A refusal because of future appointments is explained in a dialog.
+ * mServiceList is shared by the adapter, the click handlers and the task, which touches it only on
+ * the UI thread.
  */
 package com.obmelin.setmore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,9 +151,13 @@
                 if (new PhoneUtilities().isNetworkAvailable(AddServiceOnCreateAccount.this)) {
                     // The name is quoted in the prompt; for a service named Haircut the text is:
                     // Delete the "Haircut" service?
-                    String lServiceName = mServiceList.get(position).get("serviceName").toString().trim();
+                    // The key is read together with the name, so the service that gets deleted is
+                    // the one named in the prompt, even if the list is reloaded in between.
+                    HashMap<String, Object> lService = mServiceList.get(position);
+                    String lServiceKey = lService.get("serviceKey").toString().trim();
+                    String lServiceName = lService.get("serviceName").toString().trim();
                     String lAlertMessage = "Delete the \"" + lServiceName + "\" service?";
-                    displayAlertDialog("service", lAlertMessage, position);
+                    displayAlertDialog(lAlertMessage, lServiceKey, lServiceName);
                 } else {
                     // Else statement for intenet availability
                     new ViewUtilities().displayToast(GlobalVariables.NO_NETWORK, "failure",
@@ -305,7 +312,7 @@
     }
 
     // Popup to deleting service
-    private void displayAlertDialog(String type, String alertmessage, final int position) {
+    private void displayAlertDialog(String alertmessage, final String serviceKey, final String serviceName) {
         try {
             final Dialog dialog = new Dialog(AddServiceOnCreateAccount.this, R.style.DialogCustomTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -331,9 +338,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The list position travels to the task as params[0] and is read there on a
-                    // background thread.
-                    new DeleteServiceTask().execute(position);
+                    // The list may have been reloaded while the dialog was open. A service that is
+                    // no longer in it needs no delete request.
+                    if (findServicePosition(serviceKey) != -1) {
+                        new DeleteServiceTask().execute(serviceKey, serviceName);
+                    }
 
                 }
             });
@@ -352,22 +361,56 @@
         }
     }
 
+    /**
+     * Finds a service in the current list by its key.
+     *
+     * @return the index in mServiceList of the first service with this key, or -1 if there is none
+     */
+    private int findServicePosition(String serviceKey) {
+        for (int i = 0; i < mServiceList.size(); i++) {
+            if (serviceKey.equals(mServiceList.get(i).get("serviceKey").toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Popup to explain that a service with future appointments cannot be deleted
+    private void displayFutureAppointmentDialog(String serviceName) {
+        try {
+            String lMessage = "The \"" + serviceName + "\" service has future appointments. "
+                    + "It cannot be deleted until they are cancelled or moved.";
+
+            AlertDialog.Builder lBuilder = new AlertDialog.Builder(AddServiceOnCreateAccount.this);
+            lBuilder.setTitle("Unable to delete");
+            // Service names may hold HTML entities, such as &amp;, which are shown decoded.
+            lBuilder.setMessage(StringEscapeUtils.unescapeHtml4(lMessage));
+            // Without a listener the button only closes the dialog.
+            lBuilder.setPositiveButton("OK", null);
+            lBuilder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // deleting service
-    public class DeleteServiceTask extends AsyncTask<Integer, Void, Boolean> {
+    public class DeleteServiceTask extends AsyncTask<String, Void, Boolean> {
         Dialog progressDialog;
         String lFailureStatus = "";
         /**
-         * Set only on success; onPostExecute finds the row to remove by lDeletedServiceKey, not by
-         * this index.
+         * Key and name of the service to delete, taken from params[0] and params[1]. onPostExecute
+         * finds the row to remove by the key and uses the name to explain a refusal.
          */
-        int position;
-        String lDeletedServiceKey = "";
+        String lServiceKey = "";
+        String lServiceName = "";
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected Boolean doInBackground(String... params) {
+            lServiceKey = params[0];
+            lServiceName = params[1];
             try {
 
-                String lServiceKey = mServiceList.get(params[0]).get("serviceKey").toString().trim();
                 String lResponse = new ServiceUtilities().deleteService(lServiceKey);
                 HashMap<String, Object> lResponseMap = new CommonUtilities().parseJsonReturnHashMap(lResponse);
                 // Success requires a "response" entry holding Boolean true. Any other value type
@@ -378,13 +421,7 @@
                     // removed from the service categories.
                     new ServiceTable(AddServiceOnCreateAccount.this).updateServiceStatus(lServiceKey, "Inactive");
                     new ServiceCategoryTable(AddServiceOnCreateAccount.this)
-                            .removeDeletedServiceInServiceCategory(mServiceList.get(params[0]).get("serviceKey")
-                                    .toString().trim());
-
-                    // The key is stored only on success, because onPostExecute removes that
-                    // service's row only when the result is true.
-                    position = params[0];
-                    lDeletedServiceKey = lServiceKey;
+                            .removeDeletedServiceInServiceCategory(lServiceKey);
                     return true;
                 } else {
 
@@ -411,12 +448,10 @@
             // doInBackground.
             progressDialog.dismiss();
             if (result) {
-                // Removes only the first row whose key matches, then stops the search.
-                for (int i = 0; i < mServiceList.size(); i++) {
-                    if (lDeletedServiceKey.equals(mServiceList.get(i).get("serviceKey").toString().trim())) {
-                        mServiceList.remove(i);
-                        break;
-                    }
+                // The row may already be gone if the list was reloaded during the server call.
+                int lPosition = findServicePosition(lServiceKey);
+                if (lPosition != -1) {
+                    mServiceList.remove(lPosition);
                 }
                 mServiceAdaptar.notifyDataSetChanged();
                 new ViewUtilities().displayToast(GlobalVariables.SUCCESSFULLY_DELETED, "success",
@@ -431,10 +466,15 @@
                     mDoneBT.setBackgroundResource(R.drawable.green_btn_selector);
                 }
 
+            } else if ("futureappointment".equals(lFailureStatus)) {
+
+                // Trying again cannot help here, so the user is told the reason.
+                displayFutureAppointmentDialog(lServiceName);
+
             } else {
 
-                // Every failed result shows the same toast, including network errors and parse
-                // errors caught in doInBackground.
+                // Every other failed result shows the same toast, including network errors and
+                // parse errors caught in doInBackground.
                 new ViewUtilities().displayToast(GlobalVariables.UNABLE_TO_DELETE, "failure",
                         AddServiceOnCreateAccount.this);
 
